When loading the fan list fails, the view gets only an error message. It is not told whether a refresh or a load-more went wrong, so it cannot offer a dependable "try again": guessing wrong skips the first page or throws away the reader's place. Let the view ask the fans presenter to repeat the load that failed last, as the same kind of load and for the same page. If nothing has failed, or another load has been started since, the request should do nothing and tell the caller so. Existing refresh and load-more calls keep working as they do now.

On failure, `onFailure` moves the cursor back when the load was a load-more, then calls `onFansLoadFailed(exception.message)`. The message is all the view receives. The `refresh` flag that decides what the load was lives only in the callback's closure and is gone once the callback returns. So the presenter is the one place that knows what failed, and it keeps nothing of it.

That matters because the two kinds of load are not interchangeable. `loadFans` sets the page to 0 for a refresh and to the current page plus one otherwise. Suppose the first refresh fails: the cursor is at 0. If the view answers a tap on "try again" with `loadFans(false)`, the request goes out for page 1 and the first page is never fetched. Suppose instead a load-more from page 3 fails: it asked for 4 and the cursor is back at 3. If the view answers with `loadFans(true)`, it asks for page 0 and the reader's place is lost. `MyFansActivity` calls `loadFans` with literal true and false, so a retry there would need its own bookkeeping of which call came last.

I could widen `onFansLoadFailed` to pass the flag along, but that method belongs to the view contract, and changing it breaks every implementer for the sake of one button. Remembering the failure in the presenter is smaller and sits beside the cursor it depends on. The activity already casts its presenter to `MyFansPresenter` before calling it, so a public method on the class is reachable without touching the contract interface.

I need two pieces of state: whether there is a failure to repeat, and whether it was a refresh. A single nullable `Boolean` could hold both, but it reads badly at the point of use and invites an unboxing mistake. Two plain booleans, `loadFailed` and `failedRefresh`, say what they mean. I do not store the page number. The cursor has already been moved back when a load-more fails, and a refresh always goes to 0, so passing the remembered flag to `loadFans` reproduces the page by itself.

With `retryFailedLoad`, the two examples come out right. After the failed first refresh, `failedRefresh` is true, so the retry calls `loadFans(true)` and asks for page 0 again. After the failed load-more from page 3, `failedRefresh` is false and the cursor is 3, so the retry asks for page 4, and the result reaches the view as a load-more rather than as a refresh. If that retry fails too, the cursor returns to 3 and the failure is remembered afresh, so the user can keep trying.

Where the failure is forgotten needs care. Clearing it only on success would let a double tap start two retries: from cursor 3, the first would ask for 4 and the second for 5. I clear `loadFailed` as the first thing in `loadFans`, so the second tap finds nothing to repeat and gets false. The same line covers a user who ignores the button and pulls to refresh: the older failure no longer applies, and the retry does not resurrect it.

In `onFailure` the order matters as well. Both fields are set after the cursor has moved back but before the view is called. A view that retries straight from `onFansLoadFailed` then finds the state complete, and the new load's clearing of the flag is not overwritten when the callback finishes.

The method returns a boolean because a retry that does nothing also triggers no callback. Without the result, a view that shows a spinner on tap would wait for an answer that never comes. Overlapping loads are not made any safer by this: if a load-more fails after a refresh has reset the cursor, the cursor still drops below 0, and a retry starts from that value just as the next load-more does. That is a separate matter, and I leave it alone.

Tests should use a fake service that records the page at the moment of each call, since the request object is shared and changes. They should pin that a retry after a failed refresh asks for 0 and reports `refresh` as true, that a retry after a failed load-more from 3 asks for 4 and reports it as false, that a retry before any failure returns false and sends nothing, and that a second retry while the first is running does the same. A further case should start a refresh after a failed load-more and check that the retry returns false.

@@ -1,7 +1,8 @@
 /*
  * Presenter that pages through the fan list with a PagerRequest kept across calls. loadFans moves
  * the page, sends the request, and routes the MyFansResponse or the error message to the
- * MyFansView. The request comes from the SAPI service made by ApiRetrofitFactory's shared instance
+ * MyFansView. retryFailedLoad repeats the load that failed last, as the refresh or load-more that
+ * it was. The request comes from the SAPI service made by ApiRetrofitFactory's shared instance
  * rather than through this.model, and it is bound to the view cast as a LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
@@ -25,6 +26,17 @@
      */
     private PagerRequest pageRequest;
 
+    /**
+     * True from the moment a load fails until the next one starts, which is as long as
+     * retryFailedLoad has something to repeat.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the failed load was a refresh. Only meaningful while loadFailed is true.
+     */
+    private boolean failedRefresh;
+
     public MyFansPresenter() {
         this.pageRequest = new PagerRequest();
     }
@@ -37,8 +49,10 @@
     /**
      * refresh resets the cursor to 0; otherwise it goes up by one before the request and moves
      * back if the request fails. Example: page 0 followed by one load-more leaves it at 1.
+     * Starting a load forgets an earlier failure, so that failure can no longer be retried.
      */
     public final void loadFans(final boolean refresh) {
+        this.loadFailed = false;
         this.pageRequest.setPageNumber(refresh ? 0 : this.pageRequest.getPageNumber() + 1);
 
         ApiRetrofitFactory.InstanceHolder.getInstance()
@@ -60,6 +74,10 @@
                 if (!refresh) {
                     pageRequest.setPageNumber(pageRequest.getPageNumber() - 1);
                 }
+                // Remembered before the view is told, so that the view may retry from within
+                // onFansLoadFailed.
+                loadFailed = true;
+                failedRefresh = refresh;
                 // Failures go to onFansLoadFailed, not to the generic onError used by the moment
                 // presenters.
                 MyFansPresenter.this.getView().onFansLoadFailed(exception.message);
@@ -71,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the load that failed last: a refresh asks for page 0 again, a load-more for the page
+     * it did not get. Example: a load-more from page 3 fails, so the retry asks for 4 again.
+     *
+     * @return true if a load was started; false if nothing has failed since the last load was
+     *         started, in which case the view gets no callback
+     */
+    public final boolean retryFailedLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        loadFans(this.failedRefresh);
+        return true;
+    }
 }
